The pump tooltip test checks the rate line at only one speed, speed 64. A tooltip that shows a stale rate after the speed changes, or that ignores the step up to 16 items per batch, would still pass. The test should pin down the shown rate on both sides of the 127/128 threshold and after later speed changes.

Today the goggle part of the tooltip test builds one list, calls addToGoggleTooltip once while the pump is still and once at speed 64, then reads the last line, expecting "    Pumping 4 items per batch". Only the 4-item band is ever checked. The boundaries are covered elsewhere only through the static itemsPerBatch, so nothing ties the shown text to them. The shared list also keeps growing, so later checks on it would need care about which line is last.

I want a small helper next to pump(). It sets the speed, builds a fresh list, asserts that addToGoggleTooltip returns true, and returns the last line's text. A fresh list per call keeps each check independent of earlier output. I could instead keep appending to the one list and read the last element each time. That works, but it repeats the same three lines for every speed and hides which call produced the line. The helper keeps each check to one readable assertEquals.

The new cases use speeds 64, 127, 128 and 200. They follow the bands spelled out in the batch-size test, where 32 up to 127 gives 4 and 128 or more gives 16. Today the test asserts only that speed 64 gives "    Pumping 4 items per batch". With the helper it also asserts that 127 gives "    Pumping 4 items per batch", and that both 128 and 200 give "    Pumping 16 items per batch". I leave negative speeds and speeds under 32 out of the text checks. The wording for a single item or a reversed pump is not settled by anything in this test, so asserting it would be guessing.

The initial assertFalse on the still pump stays on the original list, so the existing comment about returning false while still remains true. After the new checks I set the speed back to 64. The render and visualizer assertions that follow then run under the same pump state as before. They check only the cog model and the X axis for an east-facing pump, so they probably do not depend on speed anyway.

@@ -75,6 +75,14 @@
 
     private static IndustrialPumpBlockEntity pump(ServerLevel level) {
         return (IndustrialPumpBlockEntity) level.getBlockEntity(at(2));
+    }
+
+    /** Sets the pump's speed and returns the last line of a freshly built goggle tooltip. */
+    private static String rateLine(ServerLevel level, int speed) {
+        pump(level).setSpeed(speed);
+        List<Component> tooltip = new ArrayList<>();
+        assertTrue(pump(level).addToGoggleTooltip(tooltip, false));
+        return tooltip.get(tooltip.size() - 1).getString();
     }
 
     @Test
@@ -248,9 +256,12 @@
         // The tooltip method returns false while the pump is still. At speed 64 it returns true,
         // and its last line gives the rate of 4 items per batch.
         assertFalse(pump(level).addToGoggleTooltip(tooltip, false));
-        pump(level).setSpeed(64);
-        assertTrue(pump(level).addToGoggleTooltip(tooltip, false));
-        assertEquals("    Pumping 4 items per batch", tooltip.get(tooltip.size() - 1).getString());
+        assertEquals("    Pumping 4 items per batch", rateLine(level, 64));
+        // The line follows later speed changes and the batch thresholds at 127 and 128.
+        assertEquals("    Pumping 4 items per batch", rateLine(level, 127));
+        assertEquals("    Pumping 16 items per batch", rateLine(level, 128));
+        assertEquals("    Pumping 16 items per batch", rateLine(level, 200));
+        pump(level).setSpeed(64);
         // The list is cleared so index 0 is the first buffer drawn by this render call, which must
         // be the cog.
         SuperByteBuffer.RENDERED.clear();
